When a chart item is selected and its colour cannot be parsed or it has no matching type name, the info text silently keeps what it showed for the previous item, so the user reads figures for the wrong slice. Each selection should still show its own share and count, in black if the colour is unusable and labelled 未知类型 if the name cannot be found.

The selection callback does everything inside one try block whose catch prints the stack trace and stops. The first statement in it parses the string from `getShowItemColor`, and the text built later reads `type[selectedIndex]`. Either can throw, and then the rest of the callback is skipped. Neither problem has anything to do with the share or the count, which come only from `radianLength` and `total`, yet both are lost. Worse, `textInfo` still holds the text of the item selected before, so the failure looks like a valid answer for the wrong slice.

The names and the sizes can drift apart in practice. One fragment hands over items, total and type through separate setters before refreshing, and another replaces the items through `setItems`, so an array of names shorter than the items is probably possible. Take `type` with two entries, `selectedIndex` 2, `radianLength` 12.5 and `total` 200, with `setFree` false. Today the text takes the third item's colour, then the array access throws and the old wording stays, now in the wrong colour. With the change the label falls back and the text reads "未知类型 所占比例 12.5%" with "25条" beneath it. For a colour such as "#bc3c4", today even the valid type name and figures never arrive; afterwards they appear in black.

I give each of the two lookups its own small try block with a fallback, and leave the outer one around the rest. An index check against `type.length` would be narrower, but it would not cover a failure inside `StatisticsType.getType`, which the present catch also absorbs. For the same reason I keep catching `Exception` rather than `IllegalArgumentException`: a null or empty colour string fails with other exception types, and nothing that is swallowed today should start to crash a chart tap. Both fallbacks still print the stack trace, so the cause stays traceable.

Black is a deliberate choice over keeping the current text colour. The current colour belongs to the previously selected slice, so keeping it would tie the new figures to the wrong item. Black is also what the count already uses in its font tag. When `setFree` is true the text is meant to keep its content, and it still does; a bad colour then only turns it black, and the callback carries on to start the fade. If `getType` returns null for an unknown code instead of throwing, the label reads "null" just as it does now; whether that can happen still has to be checked there.

The comment in the outer catch names exactly these two failures as ending the callback, so it has to be reworded. A test should pin three selections: a valid one, whose text is unchanged; one with an index past the names, which must show its own share and count under the fallback label; and one with an unparsable colour, which must show its usual text in black.

@@ -160,13 +160,29 @@
 				try {
 					textInfo.setTextColor(Color.parseColor(pieChart
 							.getShowItemColor()));
+				} catch (Exception e) {
+					// Without a usable colour the text turns black, since its present colour
+					// belongs to the item selected before.
+					e.printStackTrace();
+					textInfo.setTextColor(Color.BLACK);
+				}
+				try {
 					// When setFree is true the text keeps its old content and is only recoloured
 					// and faded.
 					if (!setFree) {
+						String typeName;
+						try {
+							typeName = "" + StatisticsType
+									.getType(type[selectedIndex]);
+						} catch (Exception e) {
+							// The share and count do not depend on the name, so they are still
+							// shown, under a placeholder label.
+							e.printStackTrace();
+							typeName = "未知类型";
+						}
 						// radianLength 为该条目所占的百分比
 						float item = Math.round(radianLength * 100) / 100f;
-						textInfo.setText(Html.fromHtml(StatisticsType
-								.getType(type[selectedIndex])+" 所占比例 "
+						textInfo.setText(Html.fromHtml(typeName+" 所占比例 "
 								+item +"%<br>"
 								+ "<font color='black'>"
 								+ (int) (total * radianLength / 100f) +"条</font>"));
@@ -184,8 +200,8 @@
 					// 动画开始
 					textInfo.startAnimation(myAnimation_Alpha);
 				} catch (Exception e) {
-					// Any failure, such as a bad colour string or an index past the type array, is
-					// printed and the callback ends.
+					// A bad colour string or an index past the type array has its own fallback
+					// above; any other failure is printed and the callback ends.
 					e.printStackTrace();
 				}
 			}
